On the drafts tab, only the view-all icon opens the full list of draft recipes, and tapping the draft count beside it does nothing. Let a tap on the count open the full list too, but only while view-all is offered, so it is easier to reach.

At present draftRecipesViewAllImageView is the only view wired to onDraftRecipesViewAllClick. The count is only given a text and has no click listener in setupRecyclerViewsAndListeners. An icon is a narrow touch target, and the count names exactly the list that the icon opens, so it is a natural second way in. The count should send the same event through the same handler, which leaves the view model unaware of which view was tapped.

The icon is visible only when content.showViewAll is true, and showErrorState hides it. The count has to follow the same rule, otherwise it would offer a list that the screen does not offer. I put the icon's visibility and the count's clickability in one small helper that both the render path and the error path call, so the two cannot drift apart. Setting the listener to null when view-all is unavailable would not do, because setOnClickListener makes a view clickable even when it is passed null. Setting isClickable explicitly avoids that, and it also keeps accessibility services from presenting the count as a clickable control when it is not one.

For the same reason, the count must be made non-clickable right after its listener is attached, or a tap before the first content arrives would already send the event. I leave the icon's initial visibility alone at that point. The comment on showErrorState says that only views are hidden, which stops being accurate once clickability changes too, so its wording needs a small correction.

Take content with a totalCount of 12 and showViewAll true. Today a tap on the count does nothing; afterwards it calls onDraftRecipesViewAllClick, just as the icon does. With a totalCount of 3 and showViewAll false, the icon is gone and a tap on the count sends nothing, both now and afterwards. A test should pin down both cases, as well as a tap before any content and one after content with showViewAll true is followed by an error; neither of those two may send the event.

@@ -204,6 +204,9 @@
 
         binding.retryView.retryButton.setOnClickListener { onRetryClick() }
         binding.draftRecipesViewAllImageView.setOnClickListener { onDraftRecipesViewAllClick() }
+        binding.draftRecipesCount.setOnClickListener { onDraftRecipesViewAllClick() }
+        // setOnClickListener makes the count clickable. It must stay inert until content offers view-all.
+        binding.draftRecipesCount.isClickable = false
         binding.challengesSectionLayout.viewAllButton.setOnClickListener { onChallengesViewAllClick() }
     }
 
@@ -229,13 +232,21 @@
             View.VISIBLE
         }
         binding.draftRecipesGroup.visibility = draftRecipesGroupVisibility
-        binding.draftRecipesViewAllImageView.visibility =
-            if (content.showViewAll) View.VISIBLE else View.GONE
+        setDraftRecipesViewAllAvailable(content.showViewAll)
         draftRecipesAdapter.submitList(content.items)
     }
 
     /**
-     * Only views are hidden. The adapters keep their last lists, and the next Content state
+     * The view-all icon and the draft count both open the full list, so they are switched together.
+     * The count stays readable when view-all is unavailable and only stops reacting to taps.
+     */
+    private fun setDraftRecipesViewAllAvailable(available: Boolean) {
+        binding.draftRecipesViewAllImageView.visibility = if (available) View.VISIBLE else View.GONE
+        binding.draftRecipesCount.isClickable = available
+    }
+
+    /**
+     * Only view properties change. The adapters keep their last lists, and the next Content state
      * restores visibility through the render methods.
      */
     private fun showErrorState() {
@@ -244,7 +255,7 @@
             loadingStateView.visibility = View.GONE
             challengesSectionLayout.root.visibility = View.GONE
             draftRecipesGroup.visibility = View.GONE
-            draftRecipesViewAllImageView.visibility = View.GONE
+            setDraftRecipesViewAllAvailable(false)
         }
     }
 
